The settlement field covers two different choices, a settlement time and a settlement cycle, but the form never says which one is in play. Both pickers open with the same title and both put the same label on the field, even when the list holds cycles. Someone who switches the checkbox after choosing also cannot see what is already saved for the other kind. The picker title should name the kind being chosen and show any choice of that kind already saved. The field's label should match the value the field displays, changing only when a choice is confirmed.

The handler branches on a checkbox and opens one of two pickers, one over getSetimeList and one over getSecycleList. The data is kept apart properly, since one branch writes setime and setimeID and the other writes secycle and secycleID. The wording is not: both branches put "结算时间" into tv_settime and both give the picker the title "选择结算时间". In the cycle branch that text is simply wrong for what the list offers, and nothing on screen tells the user that the checkbox has changed which list opened.

The second gap comes from the two kinds sharing one field. The listener is attached to a single TextView, tv_jiesuanshijian, and either branch overwrites its text on confirm, while the bean keeps the other pair. So after choosing a time and then a cycle, the field shows the cycle and the saved time appears nowhere in this flow. Going back to the time picker gives no reminder of it, although the value is sitting in publishProjectBean.setime.

I want to put that information in the picker title, because the title is already set on every tap and the picker is rebuilt each time, so it always reflects the bean as it stands when the picker opens. Scrolling the wheel to the saved row would be another way to show it, but that depends on what the project's own picker wrapper supports, which I would have to check, and it would not help the user tell the two kinds apart. A small private helper, pickerTitle, takes the prompt and the saved name, so both branches build their titles by the same rule.

The label needs more care than swapping one string. Today tv_settime is set on tap, before anything is chosen. If I only gave the cycle branch its own text there, tapping in cycle mode and then dismissing the picker would leave "结算周期" above a value that came from the time list. Moving the assignment into the confirm callback, right after the chosen name goes into the field, keeps label and value together. The consequence is that a dismissed picker no longer touches the label at all, so before the first confirmed choice it reads whatever the layout gives it. That is probably the generic settlement wording, but the layout is worth a look.

Take a bean with setime "月底" and no secycle, and the checkbox unchecked. Under the present lines a tap sets the label to "结算时间" and opens a picker titled "选择结算时间" over the cycle list. Under the new lines the label is left alone and the title is "选择结算周期". Once the user confirms a cycle called "按月", the field reads "按月" and the label "结算周期". If the checkbox is then ticked and the field tapped again, today's title is still "选择结算时间", whereas the new one is "选择结算时间（当前：月底）".

When nothing is saved for the kind, the helper returns the bare prompt, and it treats null, empty and blank names alike, so the title never ends in an empty bracket. For the time picker that means the first opening looks just as it does now. A very long option name could crowd the title area, but I would rather leave the name whole than cut it at an arbitrary length. The ids and names written to the bean are the same as before, so whatever consumes publishProjectBean gets the same data.

A test should pin the title for each kind with and without a saved name, including a blank one. It should also check that dismissing a picker leaves tv_settime as it was, that confirming in each mode sets the matching label, and that a saved time does not show up in the cycle picker's title. The file's opening comment describes the relabelling as part of what both branches do when building the picker, so it has to be reworded to say when the label changes and what the title now carries.

@@ -1,9 +1,11 @@
 /*
  * Chooses either a settlement time or a settlement cycle for the project, depending on whether the
- * cb_01 checkbox in the fragment's view is checked. Both branches relabel tv_settime and build a
- * one-column picker over the matching list in fragment.lists. On confirm, each writes the chosen
- * name into the tapped TextView and the name and id into publishProjectBean. The checkbox is read
- * at click time, so toggling it changes which list the next tap opens.
+ * cb_01 checkbox in the fragment's view is checked. Both branches build a one-column picker over
+ * the matching list in fragment.lists, titled with the kind being chosen and the choice of that
+ * kind already saved in publishProjectBean, if any. On confirm, each writes the chosen name into
+ * the tapped TextView, relabels tv_settime to match, and writes the name and id into
+ * publishProjectBean. The checkbox is read at click time, so toggling it changes which list the
+ * next tap opens.
  */
 package com.pelriren.xinjianggong.enterprise.fragment
 
@@ -26,36 +28,49 @@
         // Checked: pick a settlement time; otherwise pick a settlement cycle
         if (ck.isChecked) {
             val tvSettime: TextView = fragment.view!!.findViewById(R.id.tv_settime)
-            tvSettime.text = "结算时间"
             val optionsPickerView: MyOptionsPickerView<SelectOptionCollectionResultBean.SetimeListBean>
             optionsPickerView = MyOptionsPickerBuilder(fragment.getContext(), OnOptionsSelectListener { options1, options2, options3, v ->
                 (view as TextView).setText(fragment.lists.getSetimeList().get(options1).getName())
+                // Relabel only on confirm, so that a dismissed picker cannot leave the label
+                // naming one kind above a value of the other.
+                tvSettime.text = "结算时间"
                 // Only the setime pair is written here; any secycle values picked earlier stay on
                 // the bean.
                 fragment.publishProjectBean.setimeID = fragment.lists.getSetimeList().get(options1).getId()
                 fragment.publishProjectBean.setime = fragment.lists.getSetimeList().get(options1).getName()
             })
-                    .setTitleText("选择结算时间")
+                    .setTitleText(pickerTitle("选择结算时间", fragment.publishProjectBean.setime))
                     .setTitleColor(Color.parseColor("#666666"))
                     .build()
             optionsPickerView.setPicker(fragment.lists.getSetimeList(), null, null)
             optionsPickerView.show()
         } else {
             val tvSettime: TextView = fragment.view!!.findViewById(R.id.tv_settime)
-            tvSettime.text = "结算时间"
             val optionsPickerView: MyOptionsPickerView<SelectOptionCollectionResultBean.SecycleListBean>
             optionsPickerView = MyOptionsPickerBuilder(fragment.getContext(), OnOptionsSelectListener { options1, options2, options3, v ->
                 (view as TextView).setText(fragment.lists.getSecycleList().get(options1).getName())
+                // As above, the label changes together with the value.
+                tvSettime.text = "结算周期"
                 // Likewise, only the secycle pair is set, leaving any earlier setime values in
                 // place.
                 fragment.publishProjectBean.secycleID = fragment.lists.getSecycleList().get(options1).getId()
                 fragment.publishProjectBean.secycle = fragment.lists.getSecycleList().get(options1).getName()
             })
-                    .setTitleText("选择结算时间")
+                    .setTitleText(pickerTitle("选择结算周期", fragment.publishProjectBean.secycle))
                     .setTitleColor(Color.parseColor("#666666"))
                     .build()
             optionsPickerView.setPicker(fragment.lists.getSecycleList(), null, null)
             optionsPickerView.show()
         }
     }
+
+    // Returns the prompt alone until a choice of that kind is saved, then the prompt followed by
+    // the saved name. The tapped TextView cannot be relied on for this, because it may be showing
+    // a choice made from the other list.
+    private fun pickerTitle(prompt: String, savedName: String?): String {
+        if (savedName.isNullOrBlank()) {
+            return prompt
+        }
+        return "${prompt}（当前：${savedName}）"
+    }
 }
